The cr/dr check on R337-T002 spells each failing combination out as three separate conditions, and each one calls CsvUtility.isZero again. The rule being enforced is hard to read that way. Each amount should be tested once, the rule stated directly, and every row's outcome left unchanged.

In validationForR337, a row whose type is exactly cr or exactly dr goes through two long conditions. The cr branch lists three failing cases: zero/non-zero, zero/zero and non-zero/non-zero. The dr branch lists its own three. The one passing case of each branch (non-zero/zero for cr, zero/non-zero for dr) is left implicit, so the reader has to work it out. A cr row can also call CsvUtility.isZero up to four times on the same two cells.

Each branch lists three of the four combinations, so each collapses to the negation of its single passing case. A cr row fails when column 4 is zero or column 5 is non-zero. A dr row fails when column 4 is non-zero or column 5 is zero. I will evaluate isZero once per amount, inside the existing cr-or-dr guard, so it still runs only for those rows, and keep the two results in local booleans. Both branches then test those booleans. I am keeping the two branch bodies as they are. Merging them would give one branch, but that is a bigger reshuffle than the duplicated conditions need. The comment beside the cr test is reworded to state both the passing and the failing shape.

The main assumption is that CsvUtility.isZero is a pure check, which it very probably is. Under that assumption, calling it fewer times changes nothing. Null and non-numeric cells still count as non-zero because the same method decides. A test should pin down all four zero/non-zero combinations for both cr and dr. It should also check that upper-case CR and other types are still skipped, and that a failing row still adds three cells and bumps the counter once.

Take row 4 with cr, "0", "150". Today it matches the first cr clause and fails. With the new test, crIsZero is true, so it still fails and adds 4_3, 4_4 and 4_5. Take row 2 with dr, "100", "0". Today it matches the first dr clause. With the new test, !crIsZero is true, so it fails as before. Row 3 with dr, "0", "75" passes both before and after.

@@ -131,12 +131,14 @@
 				String crFieldValue = dataRecord.getTabularData().get(String.valueOf(i)+"_"+"4");
 				String drFieldValue = dataRecord.getTabularData().get(String.valueOf(i)+"_"+"5");
 				if("cr".equals(accountType) || "dr".equals(accountType)){
-					// A "cr" row passes only when column 4 is non-zero and column 5 is zero, compared as
-					// numbers ("0" and "0.00" are both zero). A null or non-numeric cell counts as non-zero.
+					// Each amount is tested once, compared as numbers ("0" and "0.00" are both zero).
+					// A null or non-numeric cell counts as non-zero.
+					boolean crIsZero = CsvUtility.isZero(crFieldValue);
+					boolean drIsZero = CsvUtility.isZero(drFieldValue);
+					// A "cr" row passes only when column 4 is non-zero and column 5 is zero, so it
+					// fails when column 4 is zero or column 5 is non-zero.
 					// For example, row 4 with "cr", "0", "150" fails and adds 4_3, 4_4 and 4_5.
-					if(("cr".equals(accountType)&& CsvUtility.isZero(crFieldValue) && !CsvUtility.isZero(drFieldValue)) 
-							|| ("cr".equals(accountType)&& CsvUtility.isZero(crFieldValue) && CsvUtility.isZero(drFieldValue)) 
-							|| ("cr".equals(accountType)&& !CsvUtility.isZero(crFieldValue) && !CsvUtility.isZero(drFieldValue))) {
+					if("cr".equals(accountType) && (crIsZero || !drIsZero)) {
 								
 						try {
 							// A failure while counting is printed and swallowed, so the row is
@@ -159,9 +161,7 @@
 						elementDatas.add(elementData2);
 						LOGGER.info("CsvValueChkValidator --> Value check validation error - "+elementData);					
 
-					}else if(("dr".equals(accountType)&& !CsvUtility.isZero(crFieldValue) && CsvUtility.isZero(drFieldValue)) 
-							|| ("dr".equals(accountType)&& CsvUtility.isZero(crFieldValue) && CsvUtility.isZero(drFieldValue)) 
-							|| ("dr".equals(accountType)&& !CsvUtility.isZero(crFieldValue) && !CsvUtility.isZero(drFieldValue))){
+					}else if("dr".equals(accountType) && (!crIsZero || drIsZero)){
 
 
 						// A dr row is the mirror case: it passes only when column 4 is zero and
